Address rows break whenever a suggestion's detail part contains a hyphen. An entry like "<address>---<name>-<detail>" displays correctly only when the detail has no "-" of its own. With "Gate 2-North" as the detail, the row shows the raw entry, "---" marker and all, on a single line. An entry with a name but no detail, or one ending in a bare "-", also falls back to the raw text, and an entry where "-" directly follows the marker gets an empty main line. Rows should show the name as the main line and everything after it as the sub line. The raw entry should appear only when no name can be found.

Right now getView splits the entry on "---". When that gives exactly two parts, it splits the second part on every "-". The two-line layout is used only when that second split also gives exactly two pieces. The code's own example says it: "A---B-C-D" produces three pieces, so the whole entry is shown. The same happens for any detail that contains a hyphen, which is common in street names, house numbers, building wings and ranges. The user then sees the internal "---" separator on screen, which is clearly not meant for display.

The cause is that the inner split has no limit. The format is "<name>-<detail>", so the name ends at the first "-" and everything after it is the detail. Splitting with a limit of 2 captures exactly that. I keep the outer split on "---" unlimited. If I limited it too, an entry like "A---B---C" would become "A" and "B---C", and the inner split would then produce "B" and "--C". As things stand, an entry with more than one marker is malformed and should keep falling back to the raw text.

The limited split brings up a few cases the current code never reaches. "A---B-" now gives "B" and an empty string. I show "B" and hide the sub line, because a visible empty sub line would leave a blank gap in the row. "A---B", a name with no detail, gives a single piece. Today that prints "A---B" whole. I now show "B" with the sub line gone, since the name is a perfectly good main line. "A----B" splits on "---" into "A" and "-B". Both the old and new inner splits then give "" and "B", so the current code already sets an empty main line with "B" below it. I require a non-empty name before using the two-line layout, and otherwise show the raw entry as today.

I also move the parsing out of getView into a private helper that takes the entry string and the holder. That way the entry is read from activity.suggestions once instead of up to twice, the fallback is written once, and getView goes back to binding: inflate or recycle, tag visibility, text, listener. The helper still assigns the existing parts field, and that field's javadoc ("Overwritten on every getView call") stays true, because the helper only runs from getView. The field keeps its name and type in case other code in the package touches it. Other files probably only use the adapter through the activity, the holder and the clear listener, and none of them depend on the parsing.

I also considered mapping an empty detail to the raw entry, which would keep today's behaviour for "A---B-". But that would bring the marker back into the row for a harmless trailing hyphen, which is the very thing being fixed. Hiding the sub line matches what the adapter already does when there is nothing to show below the address.

Examples with values. For "Main St 5---Station-Gate 2-North", the old code splits the tail into "Station", "Gate 2" and "North", three pieces, so the row reads "Main St 5---Station-Gate 2-North" on one line. The new code shows "Station" as the main line and "Gate 2-North" as a visible sub line. For "A---B-C" both versions give "B" over "C". For "A---B" the old row reads "A---B" and the new row reads "B" alone. For "plain" there is no marker, so both versions show "plain" with the sub line gone.

Both the header comment and the class javadoc describe the split. I update them so they say the name ends at the first hyphen and the detail may hold more hyphens. The inline example that promised the whole entry for "A---B-C-D" goes away with the old block, and the helper's own javadoc describes the new result.

A test should check, per entry, the main text, the sub text and the sub line visibility. The cases are: a hyphenated detail; "A---B-C", which must stay unchanged; a name only; a trailing hyphen; an empty name after the marker; two "---" markers; and an entry with no marker at all. Tag visibility and the clear listener are not touched, so the existing expectations for them carry over unchanged.

@@ -2,7 +2,9 @@
  * Shows activity.suggestions as a list of address rows. Every call reads the shared list live, so
  * the count and the rows follow whatever the suggestion task last wrote there. getView reuses rows
  * through AddrViewHolder and sets the tag label. It then splits an entry of the expected shape
- * into a main line and a sub line, and shows any other entry whole on one line.
+ * into a main line (the name, up to the first "-" after the "---" marker) and a sub line (the
+ * detail, which may hold further hyphens), and shows any entry without a usable name whole on
+ * one line.
  */
 package com.bririrex.app.ui.activity;
 
@@ -15,7 +17,8 @@
 import com.bririrex.app.R;
 
 /**
- * Adapter over activity.suggestions. Row text comes from splitting each entry.
+ * Adapter over activity.suggestions. Row text comes from splitting each entry at its "---" marker
+ * and at the first "-" after it.
  */
 class AddressListAdapter extends BaseAdapter {
     /**
@@ -62,31 +65,39 @@
 
         updateClearButton(i, holder);
 
-        // items look like "<address>---<name>-<detail>"
-        parts = activity.suggestions.get(i).split("---");
-        // Example: "A---B-C" splits into "A" and "B-C", then into "B" as the main line and "C" as
-        // the sub line. "A---B-C-D" gives three parts on the second split, so the whole entry is
-        // shown.
-        if (parts.length == 2) {
-            parts = parts[1].split("-");
-            if (parts.length == 2) {
-                holder.addressText.setText(parts[0]);
-                holder.subText.setVisibility(View.VISIBLE);
-                holder.subText.setText(parts[1]);
-            } else {
-                holder.addressText.setText(activity.suggestions.get(i));
-                holder.subText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.addressText.setText(activity.suggestions.get(i));
-            holder.subText.setVisibility(View.GONE);
-        }
+        bindAddressText(activity.suggestions.get(i), holder);
 
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // position.
         holder.clearIcon.setOnClickListener(new ClearClickListener(this));
 
         return convertView;
+    }
+
+    /**
+     * Fills the address lines of one row from an entry shaped "<address>---<name>-<detail>". The
+     * name ends at the first "-" after the marker, so hyphens inside the detail stay in the sub
+     * line: "A---B-C-D" gives "B" as the main line and "C-D" as the sub line. A name with no
+     * detail ("A---B" or "A---B-") shows only the name. An entry with no name, or with other than
+     * one "---", is shown whole on one line.
+     */
+    private void bindAddressText(String entry, AddrViewHolder holder) {
+        parts = entry.split("---");
+        if (parts.length == 2) {
+            parts = parts[1].split("-", 2);
+            if (parts[0].length() > 0) {
+                holder.addressText.setText(parts[0]);
+                if (parts.length == 2 && parts[1].length() > 0) {
+                    holder.subText.setVisibility(View.VISIBLE);
+                    holder.subText.setText(parts[1]);
+                } else {
+                    holder.subText.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        holder.addressText.setText(entry);
+        holder.subText.setVisibility(View.GONE);
     }
 
     /**
